The rating icon only recognises a display type written exactly as the lowercase name, such as "star". A value like "Star", "STAR" or " heart " finds nothing, and the icon then fails as soon as it tries to draw. Rating fields should accept these obvious variants of the type name and show the intended icon. Names that really are unknown should behave as they do today.

Today init resolves the type with gEmojiMap.get(type). The map is keyed by the exact strings given to each Emoji constant, all lowercase: "smiley", "thumb", "star", "heart" and "circle". The lookup is a plain HashMap get, so it is case-sensitive and whitespace-sensitive. The type string comes from the field definition through mField.getDisplayType(), which probably comes from configured or server-side data. Anything spelled differently from the key gives null. init then calls setSelected(false), which dereferences mType through mType.getDisplay() and throws a NullPointerException. So a harmless capitalisation difference crashes the rating panel instead of drawing a star.

I want the lookup to tolerate differences that carry no meaning. Before the map is consulted, the name is trimmed and lower-cased. That also makes the enum constant names themselves work, because "STAR" lower-cases to "star". I put this in a static method on Emoji, next to the names it resolves, so the matching rule lives with the enum rather than inside the view. init then calls that method. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "CIRCLE" and "SMILEY" would otherwise lower-case to strings containing a dotless ı and would never match their keys. I need one new import for Locale.

I considered normalising the keys when they are put into gEmojiMap. They are already lowercase, though, and the map is package-visible, so code in the package may probably read it directly. I leave it as it is. I also considered falling back to a default icon for unknown names. That would silently hide a misconfigured field, and it changes behaviour the comment on init promises. Truly unknown names still resolve to null, and the comment stays accurate apart from saying that case and surrounding whitespace are now ignored.

The method has to handle a null name. trim would throw on null, whereas the old map get simply returned null, so null is checked first and gives null, the same result as before. Names with inner whitespace, such as "st ar", stay unknown. Only leading and trailing whitespace is ignored.

Take init(0, "Star", selected, unselected). It currently stores null and throws from setSelected(false). With the new rule it resolves to STAR and draws smm_star in the unselected color. init(1, " heart ", ...) now resolves to HEART. Exact names such as "smiley" resolve as before, and "diamond" still gives null. A test should check mixed case, surrounding spaces, exact names, null and an unknown name. It should also check that "CIRCLE" resolves while the default locale is set to Turkish.

@@ -16,6 +16,7 @@
 import com.calrelor.nre.fonts.CalreLorMateo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +56,17 @@
         public String getName() {
             return mName;
         }
+
+        /**
+         * Looks up the constant for a type name, ignoring case and surrounding whitespace, so
+         * "Star", " STAR " and "star" all give STAR. Returns null for a null or unknown name.
+         */
+        public static Emoji fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return gEmojiMap.get(name.trim().toLowerCase(Locale.US));
+        }
     }
 
     static final Map<String, Emoji> gEmojiMap = new HashMap<>();
@@ -92,13 +104,14 @@
     }
 
     /**
-     * The type string must be one of the Emoji names, because an unknown name stores null and the
-     * setSelected call below reads it. Calling setSelected(false) draws the outline glyph in the
-     * unselected color right away, so the icon shows before any rating is chosen.
+     * The type string must match one of the Emoji names, ignoring case and surrounding whitespace,
+     * because an unknown name stores null and the setSelected call below reads it. Calling
+     * setSelected(false) draws the outline glyph in the unselected color right away, so the icon
+     * shows before any rating is chosen.
      */
     public void init(int index, String type, int selectedColor, int unselectedColor) {
         mIndex = index;
-        mType = gEmojiMap.get(type);
+        mType = Emoji.fromName(type);
         mSelectedColor = selectedColor;
         mUnselectedColor = unselectedColor;
         setSelected(false);
